This binding for the store invoice list row only exposes its five text views. Every caller has to set each view's text one by one, outside the binding's rebind cycle. The binding's dirty mask and pending-bindings state therefore say nothing about the row's content. I want the binding to accept the five texts of one invoice row in a single call and apply them to the views on the next rebind pass, or at once through executePendingBindings. The layout's own text should stay until a row is first supplied. The stored texts should also be readable back from the binding.

Today the binding is a thin holder. The constructor finds tvRiseName, tvInvoiceType, tvAmount, tvStatus and tvTime by id, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to -1 under the binding's monitor and then calls requestRebind. executeBindings sets the mask back to 0 and does nothing else. hasPendingBindings reports whether the mask is nonzero. setVariable always returns false and onFieldChange declines everything, so the binding holds no data at all.

That makes the rebind machinery empty ceremony. A row adapter probably builds these through DataBindingUtil or the mapper, which calls the two-argument constructor, and then writes the five texts straight into the views. Because of that, executePendingBindings cannot bring a row up to date. hasPendingBindings turns false after the first pass no matter what the row should show. invalidateAll cannot re-apply anything. The file's header even says the binding keeps no model, which is the gap itself.

I want one public method that takes all five texts at once and records them on the binding. It then marks a dirty bit and requests a rebind, and executeBindings writes the recorded texts into the views. I also want five small getters so a caller can read back what the row was given. I take CharSequence rather than String so spanned or formatted amounts pass through unchanged. Each parameter is @Nullable, since TextView.setText accepts null and shows an empty string.

The code suggests another route, which is to give setVariable real variables keyed by BR ids. I'm not taking it. That would need new entries in the generated BR class and a layout with a data section, and neither belongs to this file. Any caller passing a BR id today gets false back, and it should keep getting false. A plain typed setter needs nothing outside this class and reads better at the call site than five setVariable calls with Object casts.

I also weighed five separate setters, one per view, each with its own dirty bit. A list row is always filled as a whole from one invoice record, though. One call that replaces all five keeps the row consistent and needs a single bit. So the setter ORs 0x1L into mDirtyFlags. invalidateAll keeps setting -1, which already includes that bit, so a full invalidation re-applies the texts without any change to invalidateAll.

Thread safety follows the existing pattern. The fields for the five texts and the mDirtyFlags update are written inside synchronized (this), just as invalidateAll does. requestRebind is called after the lock is released, matching the comment there. executeBindings snapshots the mask, the flag that says whether a row has been supplied, and the five texts under the same monitor, and resets the mask to 0 inside it. It then touches the views outside the lock. A setter racing with a rebind therefore either lands before the snapshot and gets applied now, or sets the bit again afterwards and gets applied on the next pass.

The one real edge case is the constructor. It calls invalidateAll, so the very first executeBindings sees a mask of -1. If I applied the texts whenever bit 0x1 was set, that first pass would call setText(null) on all five views. It would wipe whatever text the layout XML gives them before any caller supplied a row, which changes what users see today. To avoid that, I keep a boolean mHasInvoice. It becomes true in the setter, and the views are written only when it is true and the bit is set. Until the first call the views keep their layout text exactly as now. Once a row has been given, a later invalidateAll re-applies it.

Some examples make the behaviour concrete. A freshly inflated binding has mask -1, and one executePendingBindings leaves it at 0 with the views untouched, exactly as the present code does. Now a caller passes "Head office", "VAT", "12.00", "Issued" and "Today". Before this change no such call exists and the caller has to set each view itself. After it, the mask becomes 0x1 and hasPendingBindings returns true. The next pass puts those five strings into the views and the mask returns to 0. If the caller then passes null for the status, that pass leaves tvStatus empty while the other four take the new values.

Several things stay as they are. setVariable still returns false and onFieldChange still returns false, and its comment about zero field listeners stays true because nothing observable is registered. The inflate and bind factories do not change. The mapper's call with a binding component and a view still compiles and produces a binding whose first pass leaves the views alone. The only comment that my change makes false is the file header's "keeps no model" line. I rewrite it to describe the recorded row, the 0x1 bit and the rule that layout text survives until a row is set.

A test should pin down a few behaviours. A new binding followed by executePendingBindings must leave the layout text in all five views. After the setter, hasPendingBindings must be true and the views must still show the old text until the pass runs. After the pass, each view must show its own argument, in the right order, which guards against swapping amount and status. After that, hasPendingBindings must be false. invalidateAll followed by another pass must write the same texts again, and null arguments must yield empty views. The getters must return the last values passed.

There is little else to change. No new imports are needed: CharSequence is in java.lang, and Nullable and NonNull are already imported. requestRebind is the same protected method invalidateAll already uses. The new fields are private, and the only public additions are the setter and the getters, so no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Gives callers direct access to five text views of the item_store_invoice_management2 layout,
- * found once by id in the constructor. The binding keeps no model. Its dirty mask goes to -1 in
- * invalidateAll, which the constructor calls last, and back to 0 when executeBindings runs, and
- * that is all hasPendingBindings reports.
+ * found once by id in the constructor. The binding can also hold the five texts of one invoice
+ * row, recorded by setInvoice and written to the views by executeBindings. Its dirty mask goes to
+ * -1 in invalidateAll, which the constructor calls last, gains bit 0x1 in setInvoice, and goes
+ * back to 0 when executeBindings runs, and that is all hasPendingBindings reports. Until setInvoice
+ * is first called the views keep the text the layout gave them.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -40,6 +42,23 @@
 
   private long mDirtyFlags = -1;
 
+  @Nullable
+  private CharSequence mRiseName;
+
+  @Nullable
+  private CharSequence mInvoiceType;
+
+  @Nullable
+  private CharSequence mAmount;
+
+  @Nullable
+  private CharSequence mStatus;
+
+  @Nullable
+  private CharSequence mTime;
+
+  private boolean mHasInvoice;
+
   public ItemStoreInvoiceManagement2Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     tvRiseName = root.findViewById(R.id.tv_rise_name);
@@ -54,14 +73,54 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean hasInvoice;
+    CharSequence riseName;
+    CharSequence invoiceType;
+    CharSequence amount;
+    CharSequence status;
+    CharSequence time;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hasInvoice = mHasInvoice;
+      riseName = mRiseName;
+      invoiceType = mInvoiceType;
+      amount = mAmount;
+      status = mStatus;
+      time = mTime;
+    }
+    // The views keep their layout text until a row has been supplied.
+    if (hasInvoice && (dirtyFlags & 0x1L) != 0) {
+      tvRiseName.setText(riseName);
+      tvInvoiceType.setText(invoiceType);
+      tvAmount.setText(amount);
+      tvStatus.setText(status);
+      tvTime.setText(time);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
+  }
+
+  /**
+   * Records the five texts of one invoice row; they reach the views on the next rebind pass, or at
+   * once through executePendingBindings. A null text leaves its view empty.
+   */
+  public void setInvoice(@Nullable CharSequence riseName, @Nullable CharSequence invoiceType,
+      @Nullable CharSequence amount, @Nullable CharSequence status, @Nullable CharSequence time) {
+    synchronized (this) {
+      mRiseName = riseName;
+      mInvoiceType = invoiceType;
+      mAmount = amount;
+      mStatus = status;
+      mTime = time;
+      mHasInvoice = true;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -90,6 +149,31 @@
     }
   }
 
+  @Nullable
+  public synchronized CharSequence getRiseName() {
+    return mRiseName;
+  }
+
+  @Nullable
+  public synchronized CharSequence getInvoiceType() {
+    return mInvoiceType;
+  }
+
+  @Nullable
+  public synchronized CharSequence getAmount() {
+    return mAmount;
+  }
+
+  @Nullable
+  public synchronized CharSequence getStatus() {
+    return mStatus;
+  }
+
+  @Nullable
+  public synchronized CharSequence getTime() {
+    return mTime;
+  }
+
 
   @NonNull
   public static ItemStoreInvoiceManagement2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
